When a multipart form is posted to a URL that also carries a parameter of the same name, the request's own value disappears: asking for all values of that name, or for the parameter map, gives only the multipart ones. The map can also go out of date. If the wrapped request is replaced after the map was first read, the map still shows the old request's parameters. Both should give every value, multipart values first, and the map should follow the request currently wrapped. Single-value lookup must keep preferring the multipart value.

This wrapper is meant to present two sources of parameters as one: the form fields taken out of the multipart body, and whatever the wrapped request already has, which is typically its query string. The comment on getParameterMap promises "an aggregate combination of all parameters" from both. The code keeps that promise only when the two sources share no name. As soon as a name occurs in both, one side is silently discarded.

The loss happens in two places. In getParameterValues, a non-null entry in m_multipartParams is returned at once, and the superclass is asked only if there is none. In getParameterMap, the request's map is copied into tmp and then tmp.putAll(m_multipartParams) overwrites any entry whose key also exists in the multipart. Both treat a shared name as a replacement, although a servlet parameter can hold several values, which is why these methods deal in String arrays at all.

Take a post to a URL with id=7 in the query and a multipart field id holding 12. Today getParameterValues("id") returns an array with just "12", and the map entry for id is the same one-element array. The 7 can't be reached through either of them. With the values joined, both give "12" followed by "7". For an ordinary urlencoded post the servlet API combines query and body values under one name, so a page shouldn't lose a value merely because its form starts to carry a file.

The order needs some thought. The servlet specification puts query string values ahead of body values, so following it strictly would mean "7" first. But getParameter is documented here as checking the multipart set first, and code that reads a single value has probably come to depend on that. If the arrays began with the request's value, the first entry would disagree with getParameter, which the servlet API says must match. Putting multipart values first keeps the single-value answer as it is and keeps that rule intact, so I choose it and say so in the comments.

The second defect is about time rather than names. getParameterMap builds its result only while m_aggregateParams is null and then keeps handing out the stored map. HttpServletRequestWrapper, however, inherits setRequest, which lets the wrapped request be swapped during the wrapper's lifetime. A container probably does this when it forwards or includes with an extra query string. After such a swap getParameterValues reads through to the new request, while the map still describes the old one.

Suppose the multipart has title=x, the request has a=1, and the map has been read once. The wrapped request is then replaced by one with both a=1 and b=2. Today getParameterValues("b") falls through to the superclass and returns "2", yet the stored map holds only title and a. Once the stored map is dropped on replacement, the next read builds a fresh one with title, a and b. The swap matters for joined values too: if the new request brings its own title=y, the map has to show "x" and "y", just as getParameterValues will.

For the joining itself I want one small private helper used by both methods, so they can't drift apart in order or in how they treat a missing value. It takes the multipart array and the request's array, and returns the multipart array as it stands when the request has nothing under that name. Only a real overlap allocates a new array, and neither input is written to. That matters because the request's array belongs to the container, and the multipart one is kept for later lookups.

In the map, tmp already starts out as a copy of the request's parameters, so before a multipart entry goes in, tmp.get(name) is exactly the request's array for that name, or null. Walking the multipart entries and putting back the joined array is therefore enough; names found only in the request stay where the copy put them. The result is still wrapped as unmodifiable and stored in m_aggregateParams, so its type and the field's role do not change.

For the stale map I considered rebuilding it on every call, which would need no hook. That throws away the stored map the code deliberately keeps, and copies both sets each time it is read. Overriding setRequest is narrower: it delegates to the superclass first, so the superclass's own check of its argument still applies, and then clears m_aggregateParams. If that call throws, the stored map is left alone, which is right because the wrapped request hasn't changed. The limit is that a swap made inside another wrapper sitting beneath this one doesn't pass through this method, and such a chain can still leave the map behind.

Equal values are not collapsed. If the query and the form both send id=7, callers get "7" twice. That may surprise code expecting one entry, but a repeated value is legitimate parameter data, and dropping duplicates would be a fresh way of losing information. Code that takes the length of the array on a shared name will notice the difference; that is the purpose of the change, and reading the first entry still gives the multipart value.

The comments have to move along with the behaviour. The one on getParameterValues says the request's values are used only when the multipart has none, which becomes false. The one on the aggregate field should say that it is built on demand and dropped when the wrapped request is replaced, since the field is protected and a subclass may look at it. The getParameter comment gains a line tying it to the first entry of getParameterValues.

A test should use a multipart request whose query shares one name with the form and also has one name of its own. It should pin that getParameter gives the multipart value, that getParameterValues and the map agree on both values in the same order, and that names held by one side alone keep their plain arrays. A second test should read the map, call setRequest with a request that has an additional parameter, and check that the map then contains it. A last check that the request's own array is unmodified after a joined read covers the helper.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import javax.servlet.ServletException;
+import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
 
@@ -35,7 +36,8 @@
     protected Map<String, String[]> m_multipartParams;
 
     /**
-     * Combination of multipart and original parameters.
+     * Combination of multipart and original parameters. Built when the parameter map is first requested and dropped
+     * again when the wrapped request is replaced, because the original parameters may then be different.
      */
     protected Map<String, String[]> m_aggregateParams;
 
@@ -59,7 +61,19 @@
     }
 
     /**
-     * Checks the multipart parameter set first, then the superclass if needed.
+     * Replaces the wrapped request. The aggregate parameters contain the values of the previous request, so they have to
+     * be built again the next time they are needed.
+     */
+    @Override
+    public void setRequest(ServletRequest request)
+    {
+        super.setRequest(request);
+        m_aggregateParams = null;
+    }
+
+    /**
+     * Checks the multipart parameter set first, then the superclass if needed. The result is the first of the values
+     * returned by {@link #getParameterValues(String)}.
      */
     @Override
     public String getParameter(String name)
@@ -74,7 +88,8 @@
     }
 
     /**
-     * Returns an aggregate combination of all parameters from the original request and the multipart parameters.
+     * Returns an aggregate combination of all parameters from the original request and the multipart parameters. A
+     * parameter that is present in both has the multipart values first, followed by those of the original request.
      */
     @Override
     public Map<String, String[]> getParameterMap()
@@ -84,7 +99,11 @@
             if (m_aggregateParams == null)
             {
                 Map<String, String[]> tmp = new HashMap<String, String[]>(super.getParameterMap());
-                tmp.putAll(m_multipartParams);
+                for (Map.Entry<String, String[]> entry : m_multipartParams.entrySet())
+                {
+                    String name = entry.getKey();
+                    tmp.put(name, mergeValues(entry.getValue(), tmp.get(name)));
+                }
                 m_aggregateParams = Collections.unmodifiableMap(tmp);
             }
             return m_aggregateParams;
@@ -102,18 +121,41 @@
     }
 
     /**
-     * Returns the multipart values for the name if present, otherwise the standard parameter values.
+     * Returns the multipart values for the name, followed by the standard parameter values. If only one of the two has
+     * the parameter, its values are returned alone.
      */
     @Override
     public String[] getParameterValues(String name)
     {
-        if (m_multipartParams != null)
-        {
-            Object value = m_multipartParams.get(name);
-            if (value != null)
-                return (String[]) value;
-        }
-        return super.getParameterValues(name);
+        String[] requestValues = super.getParameterValues(name);
+        if (m_multipartParams != null)
+        {
+            String[] multipartValues = m_multipartParams.get(name);
+            if (multipartValues != null)
+                return mergeValues(multipartValues, requestValues);
+        }
+        return requestValues;
+    }
+
+    /**
+     * Joins the values that a single parameter has in the multipart and in the wrapped request. The given arrays are
+     * never modified.
+     *
+     * @param multipartValues
+     *            the values from the multipart, not null.
+     * @param requestValues
+     *            the values from the wrapped request, or null if it does not have the parameter.
+     * @return the multipart values followed by the request values.
+     */
+    private static String[] mergeValues(String[] multipartValues, String[] requestValues)
+    {
+        if (requestValues == null || requestValues.length == 0)
+            return multipartValues;
+
+        String[] merged = new String[multipartValues.length + requestValues.length];
+        System.arraycopy(multipartValues, 0, merged, 0, multipartValues.length);
+        System.arraycopy(requestValues, 0, merged, multipartValues.length, requestValues.length);
+        return merged;
     }
 
     /**
